When someone taps withdraw on the wallet screen before their account is fully verified, the alert only says "First Verify your account". It does not say which of the email, mobile, bank and PAN checks is outstanding, and it gives no way to go and finish them.

The alert should name the checks that are still missing and let the user go straight to the verification screen or decline. If fresh account data arrives while the alert is open, it should stay accurate, and close once nothing is outstanding. The rule for who may withdraw must not change.

The withdraw button asks isVerified() and, when the answer is no, calls showNotVerifiedAlert(). That method builds an error-style SweetAlertDialog with the title "Oops..." and the fixed text "First Verify your account". The decision behind it rests on four separate stored flags, for email, mobile, bank and PAN, yet the message carries none of that detail.

The cause is that isVerified() folds the four comparisons into one boolean expression. Once the && chain has produced false, nobody can tell which operand failed. Someone with three checks done and one missing gets the same sentence as someone who has done nothing, and has to dismiss the alert and look for the verification screen unaided.

Take stored values of email 1, mobile 1, bank 0 and PAN 2. Today isVerified() is false at the bank comparison and the alert reads "First Verify your account". With the change, the same values give "Still to verify: bank account, PAN". With no flags stored at all, every getInt falls back to 0, and the text becomes "Still to verify: email, mobile number, bank account, PAN". With all four at 1 there is no alert, now or afterwards.

I want the rule and the message to come from one source. So I collect the outstanding checks in a list, getPendingVerifications(), and let isVerified() return whether that list is empty. Each entry is added when its flag is not 1, with the same keys and the same default of 0 as the present expression, so the boolean is the same for every combination. The alternative is to leave the && chain alone and write a second set of four comparisons for the message. That is a smaller step, but the two could drift apart, and an alert that blocks withdrawal while listing nothing would be worse than the vague one.

Bank and PAN can also hold -1 or 2, and the comment above isVerified() says those count as not verified. They probably stand for states such as rejected or under review, but nothing here spells that out, so I do not word them differently. The phrase "Still to verify" holds for any value other than 1. Finer wording per state would need someone to confirm what the numbers mean, and it can come later without disturbing this.

For the way forward, the dialog gets two buttons. "Verify now" dismisses the alert and starts VerifyAccountActivity, and "Not now" simply closes it. I set a click listener only for the confirm button, because SweetAlertDialog closes itself when a button has no listener. A button with a listener does not, which is why the handler dismisses first. Launching the screen directly, without asking, would be shorter, but it would throw a person who only tapped withdraw into another task without saying why. A plain intent is probably all that screen needs, and that is worth a quick check.

There is a timing case to respect. onResume() calls getUserBalance() each time, and the flags are refreshed only when its response comes back. A user who finished verifying a moment ago can tap withdraw before that and see an alert built from old flags. Today the text is too general to be visibly wrong. Once it names specific checks, it can claim that PAN is missing when the server has just said otherwise. So I keep a reference to the alert in a field and bring it up to date from the success callback.

The refresh belongs just before the code that updates the verify prompt, since the comment there says that point reflects whatever flags tinyDB now holds. If the alert is absent or no longer showing, nothing happens. If everything is verified, it closes; otherwise its text is set again from the current flags. For example, an alert reading "Still to verify: bank account, PAN" becomes "Still to verify: PAN" when the response stores bank as 1. I do not open the withdrawal screen automatically when the alert closes, because a screen appearing on its own after a network reply would be surprising. The user taps withdraw again.

Holding that reference brings a lifecycle duty. A response can arrive after the activity is destroyed, and dismissing a dialog whose window has already gone can throw. I therefore dismiss the alert in onDestroy() and clear the field, so a late response finds null and returns early. Leaving this out would turn a convenience into a possible crash on rotation. The failure callback needs no refresh, as a failed call probably stores no new flags and the alert already matches the old ones.

Two very quick taps on withdraw could still stack two alerts, just as the present method would build two. The field then points at the newer one, and only that one follows the response. I accept this, since the dialog blocks the button as soon as it is up and the older copy can still be closed by hand.

For callers, the wallet is opened from the basketball team preview with a bare intent, and that keeps working because no extra is read and no public member changes. What users notice is the new sentence in place of "First Verify your account", the two labelled buttons, and an alert that can change or close while they look at it. The title and error style stay. The comment at the withdraw button should also say what the alert now offers.

A test should fix the gate first: withdrawal opens only when all four flags are 1, and each of 0, -1 and 2 for bank or PAN blocks it. Then it should check the message for one missing flag and for all four, in the order email, mobile, bank, PAN. Finally, with the alert open, a response that clears one check should shorten the text, a response that clears the last should close it, and a response after destruction should do nothing to it.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +86,10 @@
      * method is called.
      */
     private MyBalanceResultItem myBalanceResultItem;
+    /**
+     * Withdrawal alert last shown, kept so that a balance response can update or close it.
+     */
+    private SweetAlertDialog notVerifiedAlert;
 
 
     TabAdapter mAdapter;
@@ -184,7 +189,7 @@
         binding.cvAddMoney.setOnClickListener(v -> binding.addCashBtn.performClick());
 
         // Withdrawal opens only when isVerified sees all four flags set to 1; otherwise an error
-        // alert appears instead.
+        // alert names the missing checks and offers the verification screen.
         binding.withdrawBtn.setOnClickListener(v -> {
             if (isVerified()) {
                 startActivity(new Intent(MyWalletActivity.this, WithdrawCashActivity.class));
@@ -216,11 +221,35 @@
         outState.putString("current_photo_path", currentPhotoPath);
     }
 
+    /**
+     * Names the checks that still block withdrawal and offers to open the verification screen.
+     */
     private void showNotVerifiedAlert() {
-        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        notVerifiedAlert = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Oops...")
-                .setContentText("First Verify your account")
-                .show();
+                .setContentText(getPendingVerificationText())
+                .setCancelText("Not now")
+                .setConfirmText("Verify now")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismiss();
+                    startActivity(new Intent(context, VerifyAccountActivity.class));
+                });
+        notVerifiedAlert.show();
+    }
+
+    /**
+     * Brings an open withdrawal alert in line with the stored flags, closing it when no check is
+     * left. Does nothing when no alert is showing.
+     */
+    private void refreshNotVerifiedAlert() {
+        if (notVerifiedAlert == null || !notVerifiedAlert.isShowing()) {
+            return;
+        }
+        if (isVerified()) {
+            notVerifiedAlert.dismiss();
+        } else {
+            notVerifiedAlert.setContentText(getPendingVerificationText());
+        }
     }
 
     /**
@@ -228,7 +257,32 @@
      * and bank or PAN values of -1 or 2 also count as not verified.
      */
     private boolean isVerified() {
-        return MyApplication.tinyDB.getInt("user_email_verify_status", 0) == 1 && MyApplication.tinyDB.getInt("user_mobile_verify_status", 0) == 1 && MyApplication.tinyDB.getInt("user_bank_verify_status", 0) == 1 && MyApplication.tinyDB.getInt("user_pan_verify_status", 0) == 1;
+        return getPendingVerifications().isEmpty();
+    }
+
+    /**
+     * Display names of the checks whose stored flag is not 1, in a fixed order; empty when the
+     * account is fully verified.
+     */
+    private List<String> getPendingVerifications() {
+        List<String> pending = new ArrayList<>();
+        if (MyApplication.tinyDB.getInt("user_email_verify_status", 0) != 1) {
+            pending.add("email");
+        }
+        if (MyApplication.tinyDB.getInt("user_mobile_verify_status", 0) != 1) {
+            pending.add("mobile number");
+        }
+        if (MyApplication.tinyDB.getInt("user_bank_verify_status", 0) != 1) {
+            pending.add("bank account");
+        }
+        if (MyApplication.tinyDB.getInt("user_pan_verify_status", 0) != 1) {
+            pending.add("PAN");
+        }
+        return pending;
+    }
+
+    private String getPendingVerificationText() {
+        return "Still to verify: " + TextUtils.join(", ", getPendingVerifications());
     }
 
     @Override
@@ -545,6 +599,18 @@
         // Starts a server fetch on every resume; its callbacks also refresh the verify button's
         // visibility.
         getUserBalance();
+    }
+
+    /**
+     * Closes the withdrawal alert with the screen, so a late balance response finds none to update.
+     */
+    @Override
+    protected void onDestroy() {
+        if (notVerifiedAlert != null) {
+            notVerifiedAlert.dismiss();
+            notVerifiedAlert = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -617,6 +683,9 @@
                     }
                 }
 
+                // An open withdrawal alert may still name checks that this response has settled.
+                refreshNotVerifiedAlert();
+
                 // Runs after every success callback, with or without usable data, so the prompt
                 // reflects whatever flags tinyDB now holds.
                 if (isVerified()) {
